The fourth exercise's timed screen trusts the configured exercise time blindly. If that time is missing or is not a whole number, opening the screen throws and takes the user out of the workout. If it is zero or negative, there is nothing sensible to count and the exercise can be over before it begins. The screen should open anyway, show "--" in place of the seconds with an empty progress bar, and never move on by itself, even after continue is pressed. The log should name the exercise and the rejected value. Valid times must count down exactly as today.

The duration of this screen comes from Dia06.timeSerie, a string, and goes straight through Integer.parseInt while onCreateView is still building the view. The comment above that call already admits that it throws when the value is not a plain integer string. Nothing around it catches the exception, so a bad time does not merely spoil the timer: the whole screen fails to appear, even though the name, the animation and the description have nothing to do with how long the exercise lasts.

The exception that results is also a poor message. For an empty string, parseInt complains about the input text, but it says neither which exercise was being opened nor that the text was meant to be a number of seconds. Dia06.timeSerie is read as a static member, so it may well be unset when the system recreates the fragment in a fresh process. That is an inference which has to be checked against Dia06, but a null there makes parseInt throw NumberFormatException just as an empty string does.

Numbers that parse are not all usable either. With "0", duration is 0 and miliDuration is 0, so the timer is asked to run for no time at all. If a tick arrives, progressMax is 0 and the division of remainingTime by it throws ArithmeticException. If no tick arrives, the timer probably goes straight to onFinish, and the user hears the whistle and lands on the next exercise without having seen this one. With "-5" the timer gets -5000 milliseconds, which makes no more sense.

So there are really two failures with one cause: the time is never judged before it is used. I want a single place that decides whether the configured text is a usable number of seconds, and a single place that acts on the answer. Usable means a whole number above zero, which is exactly what the label, the percentage and the timer length all need.

The second half matters because there are two places that start a timer. One runs at the end of onCreateView from miliDuration, the other runs when continue is pressed and starts from timeRemaining. Their tick bodies do the same work: check the flags, set the seconds label, compute the percentage, set the bar and store the remaining time. Guarding only the first would leave continue able to start a timer with no recorded remaining time, presumably zero, and that would push the user on to the next exercise.

I could put the same condition around both anonymous timers, but then the rule would live twice beside two copies of the same arithmetic, and the copies would have to be kept in step. Moving the timer into startCountdown, which takes the milliseconds to run, lets the check sit once in front of the only code that divides by the duration. The callers then differ only in the value they pass, miliDuration or timeRemaining, which is the only real difference between them today.

The obvious alternative is a default duration, say twenty or thirty seconds. I decide against it because the fragment has no basis for picking one. A made-up time looks like a real setting, hides the fault from whoever has to fix the configuration, and quietly changes the user's training. Leaving the screen early would be worse, because it does on purpose what a zero time probably does by accident. An open screen with no countdown is honest: the exercise can still be done at the user's own pace.

The label therefore shows "--" and the bar goes to 0. Two dashes need no translation, which matters because the spoken texts here come from string resources and I do not want a hard-coded sentence in one language on the screen. The detail goes to the log instead, where the exercise name and the rejected value, in quotes, tell a developer what to look for. The quotes help with an empty or padded string, which would otherwise be hard to spot.

parseDuration makes the decision. It catches NumberFormatException only, since that is the one failure parseInt has, and passes the exception along to the log so that the cause is kept. A number that parses but is not above zero gets a message of its own, because calling "0" not a whole number would be wrong. Both cases return NO_DURATION, which is 0. No accepted time can equal it, so startCountdown can compare against it without a separate flag.

Take "20" as the ordinary case. At present, duration is 20, miliDuration is 20000 and progressMax is 200, so a tick with 20000 milliseconds left shows 20 and sets the bar to 100, and one with 5000 left shows 5 and sets it to 25. Afterwards parseDuration returns 20, the guard does not apply, and the same expressions in startCountdown give the same numbers. The interval stays at 100 milliseconds, and the end of the count still goes through onCountdownFinish.

Now take an empty string. At present, NumberFormatException leaves onCreateView and no view is returned. Afterwards the exception is caught and logged, duration becomes 0, and startCountdown(0) shows "--", empties the bar and returns before any timer is built, so onCreateView reaches its return. A value of "0" ends in the same state by way of the other message, and so does "-5", whose -5000 milliseconds never reach a timer.

Pressing continue in that state still restarts the animation, clears the two flags and speaks if speech is on, as it does for a valid time. Only the timer is withheld, and setting the dashes and the empty bar again does no harm. I keep the speech because the animation really does continue. Moving on is then up to the user. The buttons for the previous and next exercise should not depend on the timer, but that is worth confirming when the behaviour is tried.

Some things I leave alone on purpose. Text with spaces around the number is rejected today and stays rejected, though now without the crash; trimming would be a new rule about what counts as valid. The multiplication by 1000 is still done in int, which only goes wrong for times of more than three weeks. The flags are still consulted on ticks and not in onFinish, which is a separate question about pausing in the last moment of a count.

Tests should open the fragment with null, "", "abc", "0" and "-5" and check that the view exists, the label reads "--", the bar is at 0 and the next exercise is not loaded, both at once and after pressing continue. With "20" they should check that the label and the bar follow the same figures as before, that a pause followed by continue picks up from the last recorded tick, and that reaching the end still loads P5. The comment at the top and the one beside the parsing have to describe the new outcome too.

@@ -4,7 +4,8 @@
  * progress bar. At the end it whistles, announces exercise 05 and loads P5. Running timers stop
  * themselves once the shared isPaused or isCanceled flag is set, and the continue button restarts
  * from timeRemaining. The "voz" and "pito" preferences, true by default, control speech and the
- * whistle.
+ * whistle. If timeSerie is not a whole number above zero, the screen opens without a countdown,
+ * shows "--" instead of the seconds and leaves it to the user to move on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia06.w;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 
 public class M4 extends Fragment {
 
+    private static final String TAG = "M4";
+    /**
+     * Value of duration when the configured time cannot be used; no countdown runs in that case.
+     */
+    private static final int NO_DURATION = 0;
+
     /**
      * Assigned late in onCreateView; its callers are all listeners or timer callbacks, which only
      * run afterwards.
@@ -112,8 +120,8 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Seconds per exercise; parseInt throws if timeSerie is not a plain integer string.
-        duration = Integer.parseInt(Dia06.timeSerie);
+        // Seconds per exercise, or NO_DURATION if timeSerie is not a whole number above zero.
+        duration = parseDuration(Dia06.timeSerie);
 
         final ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
         // Clears the flags and runs a new 100 ms timer from timeRemaining, so the count continues
@@ -125,29 +133,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long remainingTime) {
-                        // Self-cancel path; timeRemaining keeps its value for the next resume.
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(remainingTime / 1000));
-                            // Remaining time as a percentage of the full duration
-                            int progressMax = (duration * 10);
-                            // Example: with duration 20, progressMax is 200, so 20000 ms left
-                            // gives 100 and 5000 ms left gives 25.
-                            int progress = (int) (remainingTime / progressMax);
-                            progressBar.setProgress(progress);
-                            timeRemaining = remainingTime;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Without a usable duration this starts no timer, so the screen stays open.
+                startCountdown(timeRemaining);
 
                 // "voz" counts as true when it was never written.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -222,16 +209,98 @@
 
         // Computed in int and then widened; 20 seconds becomes 20000 ms.
         long miliDuration = duration * 1000;
-        // Starts the first countdown right away, using the same tick handling as the resume timer.
-        new CountDownTimer(miliDuration, 100) {
+        // Starts the first countdown right away, or shows "--" if there is no usable duration.
+        startCountdown(miliDuration);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the animation restarts; the countdown keeps waiting for continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Makes the live countdown stop on its next tick when the fragment is paused.
+        isPaused = true;
+    }
+
+    /**
+     * Reached from any timer's onFinish: it empties the bar, whistles when "pito" is true or
+     * unset, speaks the next exercise's name, then loads P5.
+     */
+    private void onCountdownFinish() {
+        progressBar.setProgress(0);
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String pausa = getResources().getString(R.string.pausa);
+            String next = ejercicioNext;
+            ttsManager.initQueue(pausa + next);
+        }
+
+        loadFragment(new P5());
+    }
+
+    /**
+     * Reads the configured time as seconds. A missing, non-numeric, zero or negative time is
+     * logged with the exercise it belongs to and gives NO_DURATION.
+     */
+    private int parseDuration(String time) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "No countdown for exercise \"" + ejercicio + "\": time \"" + time
+                    + "\" is not a whole number of seconds", e);
+            return NO_DURATION;
+        }
+
+        if (seconds <= 0) {
+            Log.e(TAG, "No countdown for exercise \"" + ejercicio + "\": time \"" + time
+                    + "\" must be above zero");
+            return NO_DURATION;
+        }
+        return seconds;
+    }
+
+    /**
+     * Runs a 100 ms timer over the given milliseconds, for the first start and for continue alike.
+     * Without a usable duration it shows "--" and an empty bar and starts nothing.
+     */
+    private void startCountdown(long millis) {
+        if (duration == NO_DURATION) {
+            textView.setText("--");
+            progressBar.setProgress(0);
+            return;
+        }
+
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long remainingTime) {
+                // Self-cancel path; timeRemaining keeps its value for the next resume.
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
                     textView.setText(String.valueOf(remainingTime / 1000));
                     // Remaining time as a percentage of the full duration
                     int progressMax = (duration * 10);
+                    // Example: with duration 20, progressMax is 200, so 20000 ms left
+                    // gives 100 and 5000 ms left gives 25.
                     int progress = (int) (remainingTime / progressMax);
                     progressBar.setProgress(progress);
                     timeRemaining = remainingTime;
@@ -243,49 +312,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the animation restarts; the countdown keeps waiting for continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Makes the live countdown stop on its next tick when the fragment is paused.
-        isPaused = true;
-    }
-
-    /**
-     * Reached from any timer's onFinish: it empties the bar, whistles when "pito" is true or
-     * unset, speaks the next exercise's name, then loads P5.
-     */
-    private void onCountdownFinish() {
-        progressBar.setProgress(0);
-
-        if (sharedPref.getBoolean("pito", true)) {
-            SoundPool.playWhistle(getContext());
-        }
-
-        if (sharedPref.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            String next = ejercicioNext;
-            ttsManager.initQueue(pausa + next);
-        }
-
-        loadFragment(new P5());
     }
 
     public void loadFragment(Fragment fragment) {
